A pending download can only be taken back today by reading and emptying the whole list, or by wiping it. If the user cancels one download, the caller has to empty everything and save the rest again, and an interruption in between loses the others. We want to withdraw a single pending download by its package name, with its location going too, and be told whether anything was withdrawn. The other pairs, their order and the stored format must stay as they are.

The pending downloads live in two parallel "##"-delimited strings, and the class comment sums up what can be done with them: savePending adds, popPending reads and empties both together, clearPending wipes the file. None of these takes out one pair. A caller that wants to cancel one download has to pop everything, skip the unwanted name and save the rest again. Between the pop and the last save the remaining downloads exist only in memory, so a killed process loses them.

The two strings are matched only by position, so I want the removal to happen in this class, where both can change in one editor commit. I add removePending, which takes a context and a package name. It finds the position of the package and drops that position from both lists. Building it on popPending and savePending would be shorter, but it would keep the same window for loss. Cutting text out of the strings directly is also tempting, yet a location searched for by its own text needs its position anyway, so working on split lists is plainer.

The split needs care. A plain split drops trailing empty elements, so joining the result again would lose the closing "##" and the next appended name would run into the last one. With a limit of -1 those elements are kept. Take package names "##com.a##com.b##" and locations "##One##Two##". The lists are "", "com.a", "com.b", "" and "", "One", "Two", "". Removing com.a drops index 1 from each, and joining gives "##com.b##" and "##Two##". Today the nearest thing, popPending, leaves both values empty for the same input. The form without a leading delimiter works too: "com.a##com.b##" becomes "com.b##".

Removing the only pair is the awkward case. From "##com.a##" the join leaves "##", and splitting that the way popPending's comment describes gives an array of length zero, whereas an emptied value gives one empty string. A caller that looks at the first element could then fail. So when only the delimiter is left I store empty strings under both keys, which is the emptied state popPending already documents. I test the package string alone for this, so that both keys always switch together.

The empty elements beside the delimiters are not entries, so an empty package name must not match one of them. That case and an unknown package both return false before anything is written. A successful removal returns true, which lets the caller distinguish a cancelled download from one that was already popped. I assume each package appears at most once, which savePending probably ensures, and that no name contains "##", since the positional pairing already rests on that.

A test should pin the middle, first and last pair, with and without the leading delimiter, and check that both strings stay aligned. It should also remove the only pair and confirm that popPending then returns one empty string in each array, and that unknown and empty names return false and leave the stored values alone. The class comment lists the operations, so it has to mention the new one.

@@ -1,12 +1,17 @@
 /*
  * Keeps pairs of package and location names in the "download_pending" preferences, as two parallel
- * "##"-delimited strings. savePending adds to them, popPending reads and empties both together,
- * and clearPending wipes the whole file.
+ * "##"-delimited strings. savePending adds to them, removePending takes out the pair of one
+ * package, popPending reads and empties both together, and clearPending wipes the whole file.
  */
 package com.draberen.moreapps.download;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PendingDownloadStore {
     public static void savePending(Context context, String packageName, String locationName) {
@@ -25,6 +30,37 @@
             editor.putString("location_names", locationNames);
             editor.commit();
         }
+    }
+    
+    public static boolean removePending(Context context, String packageName) {
+        SharedPreferences prefs = context.getSharedPreferences("download_pending", Context.MODE_PRIVATE);
+        // The limit of -1 keeps trailing empty elements, so joining restores the closing "##".
+        List<String> packages = new ArrayList<String>(
+                Arrays.asList(prefs.getString("package_names", "").split("##", -1)));
+        List<String> locations = new ArrayList<String>(
+                Arrays.asList(prefs.getString("location_names", "").split("##", -1)));
+        
+        // The empty elements beside the delimiters are not entries and must not match.
+        int index = packages.indexOf(packageName);
+        if (index < 0 || packageName.length() == 0) {
+            return false;
+        }
+        packages.remove(index);
+        locations.remove(index);
+        
+        String packageNames = TextUtils.join("##", packages);
+        String locationNames = TextUtils.join("##", locations);
+        // With no pair left, store the same emptied values as popPending does.
+        if (packageNames.equals("##")) {
+            packageNames = "";
+            locationNames = "";
+        }
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("package_names", packageNames);
+        editor.putString("location_names", locationNames);
+        editor.commit();
+        return true;
     }
     
     public static String[][] popPending(Context context) {
